The update and feedback tests leave several behaviours unpinned. Nothing checks that a failed launch check stays quiet. A 500 status whose body names a newer version, or an address that cannot be read, should bring no dialog. Nothing checks that an item which answers with a toast leaves the dialog count alone. With two screens open, nothing checks that the dialog lands on the screen that was clicked. On feedback, nothing covers the main screen's first spinner position or whether one screen's type leaks into the other screen's submission. I want cases that pin all of these down.

Today the update tests cover three situations. The first is the launch check, which shows no dialog for version 1 and one dialog per screen for version 2. The second is the main screen's update item, where the dialog title and three toasts are checked. The third is the settings item, which is checked through a file address and the wifi-only switch. The feedback tests take one spinner position on the main screen and two on the settings screen. Each reads the last message logged under the UMFeedbackService tag. They are a good base, but each one checks only the success path or a single screen.

The first gap is a launch check that fails. The only quiet launch under test is an answer of version 1, which is a successful read that finds nothing newer. The main item test shows that a 500 status is reported as a timeout even though the body says versionCode=2. So the agent is meant to ignore the body on a bad status. Nothing confirms that the launch path ignores it too. If it did not, every launch against a failing server would pop up "发现新版本 2.0" from a body that should never have been trusted. The same holds for an address that cannot be read at all. The settings test shows that clearing umeng.update.url makes a click fail as a timeout. The launch path has no such case.

The second gap is that toasts and dialogs are never counted together. In the main item test, the first click shows the dialog and the title is checked at index 0. After that, the test only reads toast text. If a later click re-showed the old dialog, or showed a dialog next to its toast, check would still return the right string and the test would pass. The settings item test has the same blind spot. ShadowDialog.getShownDialogs only grows within a test. So a single count of 1 at the end of each sequence catches any extra dialog from any of the three later clicks. I do not need an assertion after every step.

The third gap is which screen owns the dialog. dialogTitle already compares the dialog's base context with the screen passed in, which is the right tool. But every click test opens just one screen. The launch test opens three, but each of its dialogs comes from that screen's own launch. An agent that kept the most recently launched screen somewhere static and showed results there would pass every current test. It would then put a dialog on the wrong screen as soon as the user went back to an older one.

The fourth gap is on the feedback side. The contact and remark maps are set through static calls on UMFeedbackService, and setUp clears them before each test for exactly that reason. Within one test, and in the real app within one session, the main screen fills the contact map and the settings screen fills the remark map. Unless each screen replaces what the other left, a settings submission could carry the main screen's feed_name, or the reverse. No test submits from both screens in turn.

All of these belong in this test class rather than in the screens themselves. The job here is to pin the behaviour the screens already promise. The existing helpers cover everything I need. start launches and settles, answer sets the server reply, check clicks and returns the toast text, dialogTitle checks owner and title together, and submitFeedback returns the message just sent. I see no reason for new helpers. Reusing these keeps the new cases reading like the old ones.

For the quiet launch, I first answer the update path with status 500 and version(2), then start the main screen. The expected dialog count is 0, where a body-trusting agent would give 1. Then I clear umeng.update.url and start the voice screen, expecting the count to stay 0. A quiet result only means something if the same path can also succeed. So I restore the property to the server address, answer(2), and start the main screen again. Exactly one dialog must then appear, titled "发现新版本 2.0" and owned by that new main screen. tearDown clears the property afterwards, so restoring it mid-test changes nothing for other tests.

For ownership, I answer(1) before launching anything, so that neither the main nor the settings launch brings a dialog. I assert 0 to make that explicit. Then answer(3), for which version(3) gives versionCode=3 and versionName=3.0. A title of "发现新版本 3.0" also shows that the title comes from the answer and not from some fixed value, since every other case uses 2.0. I click the main screen's item first on purpose. Settings was launched last, so a result sent to the newest screen would fail dialogTitle(0, main) at once. Then clicking the settings item must add a second dialog owned by settings.

The main update item sequence ends with the no-network toast. The settings sequence ends with the wifi message. After each, I assert the dialog count is still 1. For the main screen, that covers the up-to-date answer, the 500 answer whose body names version 2, and the dropped network. For settings, it covers the file answer of version 1 under wifi-only, the cleared property, and the dropped network.

For the main screen's first spinner position, the settings test shows that position 0 reads "无" and position 1 reads "识别率很准确". The main test shows that same position 1 text under feed_name. That makes it very likely that both screens use the same list. So position 0 on the main screen should send "contact={feed_name=无}". The main screen is the one that uses the contact map, so its submission should not contain "remark={". Checking for the opening brace, rather than the word remark alone, leaves room for the log to print a null remark without the test breaking.

The leak case opens both screens and submits from main at position 1, then from settings at position 0, then from main at position 0. The middle submission must still contain "remark={反馈选项=无}" and must not contain "contact={feed_name=". The last must contain "contact={feed_name=无}" and must not contain "remark={反馈选项=". submitFeedback reads the next started activity from the screen it is given. Because of that, the two screens' intents do not mix even though both stay open. Each call builds a fresh FeedbackActivity from the intent the screen started.

These cases add assertFalse, which needs one more static import next to the other Assert imports. That is the only import the change requires. ShadowDialog, ShadowLog and the helpers are already imported or defined.

No existing assertion is removed or weakened. The counts I add only tighten sequences that already pass their toast checks. Each new test leans on start settling before it looks at dialogs, and on setUp having reset the listener, the auto-popup and wifi-only choices, and the feedback maps. Each carries a short comment, in the style of the others, saying what it pins and why the order of its steps matters.

@@ -9,6 +9,7 @@
 package cn.gardario.wechatsime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,24 @@
     }
 
     @Test
+    public void launchCheckStaysQuietWhenTheCheckFails() {
+        // A 500 status brings no dialog at launch even though the body names a newer version, and
+        // neither does an address that cannot be read.
+        server.answer("/update", 500, version(2), null);
+        start(AppMainNewActivity.class);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        System.clearProperty("umeng.update.url");
+        start(NewDialogUSCDemoActivity.class);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // Once the answer works again the next launch shows exactly one dialog on its own screen.
+        System.setProperty("umeng.update.url", server.url() + "/update");
+        answer(2);
+        AppMainNewActivity main = start(AppMainNewActivity.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("发现新版本 2.0", dialogTitle(0, main));
+    }
+
+    @Test
     public void mainUpdateItemTellsEveryResult() {
         AppMainNewActivity main = start(AppMainNewActivity.class);
         answer(2);
@@ -150,6 +169,28 @@
         assertEquals("网络连接超时", check(main, R.id.update_item));
         dropNetwork(main);
         assertEquals("没有网络连接", check(main, R.id.update_item));
+        // Each later result came as a toast only, so the first dialog is still the only one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void updateDialogGoesToTheScreenThatAsked() {
+        // With version 1 neither launch brings a dialog, so both dialogs below come from clicks.
+        answer(1);
+        AppMainNewActivity main = start(AppMainNewActivity.class);
+        GuideSettingActivity settings = start(GuideSettingActivity.class);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        answer(3);
+        // The main screen is clicked first although settings launched last, so its dialog must not
+        // land on the newest screen.
+        main.findViewById(R.id.update_item).performClick();
+        settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("发现新版本 3.0", dialogTitle(0, main));
+        settings.findViewById(R.id.guide_setting_update_layout).performClick();
+        settle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("发现新版本 3.0", dialogTitle(1, settings));
     }
 
     @Test
@@ -173,6 +214,8 @@
         assertEquals("网络连接超时", check(settings, R.id.guide_setting_update_layout));
         dropNetwork(settings);
         assertEquals("没有wifi连接,只在wifi下更新", check(settings, R.id.guide_setting_update_layout));
+        // None of these toasts brought a second dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     private static String submitFeedback(Activity screen, int item, int type) {
@@ -203,6 +246,31 @@
     }
 
     @Test
+    public void mainFeedbackSendsNoneAsContactWithoutARemark() {
+        String sent = submitFeedback(start(AppMainNewActivity.class), R.id.feebback_item, 0);
+        // Position 0 reaches the contact map just as position 1 does, and the main screen adds no
+        // remark of its own.
+        assertTrue(sent, sent.contains("contact={feed_name=无}"));
+        assertFalse(sent, sent.contains("remark={"));
+    }
+
+    @Test
+    public void feedbackTypeDoesNotCarryOverBetweenScreens() {
+        // The contact and remark maps are static, so each screen must send only its own type and
+        // not what the other screen left behind.
+        AppMainNewActivity main = start(AppMainNewActivity.class);
+        GuideSettingActivity settings = start(GuideSettingActivity.class);
+        String sent = submitFeedback(main, R.id.feebback_item, 1);
+        assertTrue(sent, sent.contains("contact={feed_name=识别率很准确}"));
+        sent = submitFeedback(settings, R.id.guide_setting_feedback_layout, 0);
+        assertTrue(sent, sent.contains("remark={反馈选项=无}"));
+        assertFalse(sent, sent.contains("contact={feed_name="));
+        sent = submitFeedback(main, R.id.feebback_item, 0);
+        assertTrue(sent, sent.contains("contact={feed_name=无}"));
+        assertFalse(sent, sent.contains("remark={反馈选项="));
+    }
+
+    @Test
     public void settingsFeedbackSendsTheTypeAsRemarkWithItsEvent() {
         GuideSettingActivity settings = start(GuideSettingActivity.class);
         String sent = submitFeedback(settings, R.id.guide_setting_feedback_layout, 0);
